Rendering an image node gets its width wrong in two ways. When a row is scrolled so that part of the image is skipped, the highlight and the width given to the decorator come out narrower than the slice that is actually drawn. When a decorator makes the node wider than its image, render reports the plain image width instead of the width the node is measured with. A large enough skip then produces a negative draw width. Render should paint, decorate and report exactly the space the node occupies. A decorator should be given that full width.

The node has two notions of width. getWidth returns the decorator's width when a decorator is set and the image width otherwise. render, however, works almost entirely with image.getWidth(). The layout code probably measures the node through getWidth and then hands render a skipLeft and an availableWidth based on that measurement. When the two widths differ, render's return value and its painting no longer match what the layout reserved.

The slice path has its own arithmetic slip. usedWidth is already computed as Math.min(imageWidth - skipLeft, availableWidth), so skipLeft has been taken off once. The highlight and the decorator width are then passed as usedWidth - skipLeft, which takes it off a second time. With imageWidth 16, skipLeft 4 and availableWidth 30, usedWidth is 12 and drawImage copies 12 source columns. The highlight behind them is only 8 pixels wide, and the decorator is told it has 8. With availableWidth 5 instead, usedWidth is 5 and the highlight shrinks to 1. A large enough skipLeft could even make that width zero or negative.

The decorator case is worse. Suppose a decorator reports 24 for a 16-pixel image. With skipLeft 0 and availableWidth 30, the whole-image path runs because 16 <= 30. It highlights 16 pixels, passes 16 to decorate and returns 16, although the node claims 24. The existing comment on that branch even states this. Now take skipLeft 18 with the same decorator. The opening assertion passes because getWidth(gc) - skipLeft is 6. The slice path then computes usedWidth as min(16 - 18, availableWidth), which is -2. That is a negative source width for drawImage, a negative return value, and a failing assertion when assertions are enabled.

My fix is to read the measured width once, as nodeWidth = getWidth(gc), near the top of render and make that the reference for layout. The whole-image path is taken when skipLeft is 0 and nodeWidth fits in availableWidth. It highlights nodeWidth, gives nodeWidth to the decorator and returns nodeWidth. The slice path computes usedWidth from nodeWidth - skipLeft, and the highlight and decorator now get usedWidth with no second subtraction. The image itself must still be bounded by its real pixels, so the copied slice width is min(imageWidth - skipLeft, usedWidth). drawImage is called only when that is positive, because once skipLeft reaches the image width only decorator space remains.

Another approach would be to keep everything in image units and ignore the decorator width in render. But getWidth already promises the decorated width to whoever lays the node out, and a decorator only widens the node so it can draw in that extra space. So render should follow getWidth rather than the reverse. I am leaving imgBounds as the image's own rectangle at x and realY, since decorators use it to locate the image and that part is not in question here.

Callers will notice a few differences, and the task names them. With a widening decorator, render now returns and highlights the decorated width, and decorate receives that width instead of the image width. In the slice path, every node's highlight and decorator width grow to usedWidth. Without a decorator, nodeWidth equals imageWidth, so the whole-image path behaves exactly as before. In the slice path only the highlight and decorator width change; the drawImage call copies the same columns. In the example with skipLeft 4 and availableWidth 30, the image draw is unchanged, the highlight becomes 12 instead of 8, and 12 is returned as before. Under the decorator of width 24 with skipLeft 18 and availableWidth 30, usedWidth becomes 6, nothing is copied from the image, 6 pixels are highlighted, and 6 is returned.

The assertions need to follow along. The entry check becomes nodeWidth - skipLeft > 0. The final lower bound compares against nodeWidth and now holds by construction instead of failing whenever a decorator widens the node and availableWidth exceeds the image columns left after skipLeft. The comments on both branches have to change as well, since the claim that the plain image width is returned becomes false. The slice comment should also say that a widened node may have fewer image columns than usedWidth, or none.

A test should cover an undecorated slice and check that the highlight width equals the returned usedWidth. It should also use a decorator wider than the image with skipLeft 0 and an availableWidth in between, which must go through the slice path and return availableWidth. Finally, it should use a skipLeft beyond the image width, which must not draw the image at all but must still highlight and return the remaining decorator space.

@@ -88,7 +88,9 @@
     public int render(VirtualGC gc, int x, int y, int skipLeft, int availableWidth, boolean underlined, RendererContext ctx)
     {
         ensureImage();
-        assert getWidth(gc) - skipLeft > 0;
+        // The space the node occupies in the row; wider than the image when a decorator widens it.
+        int nodeWidth = getWidth(gc);
+        assert nodeWidth - skipLeft > 0;
         assert availableWidth > 0;
 
         int imageWidth = image.getWidth();
@@ -97,39 +99,44 @@
         // y + 2.
         int realY = y + ((ctx.getHeight() - imageHeight) / 2);
 
-        // Whole-image path. It returns the plain image width even when a decorator reports a
-        // larger one.
-        if (skipLeft == 0 && imageWidth <= availableWidth)
+        // Whole-image path. The node is highlighted, decorated and reported at its full width,
+        // which is the decorator's width when one widens the image.
+        if (skipLeft == 0 && nodeWidth <= availableWidth)
         {
             if (ctx.startsInHighlighted())
             {
-                gc.drawHighlighted(x, y, imageWidth, ctx.getHeight(), false, false);
+                gc.drawHighlighted(x, y, nodeWidth, ctx.getHeight(), false, false);
             }
             gc.drawImage(image, x, realY);
 
             if (decorator != null)
             {
                 Rectangle imgBounds = new Rectangle(x, realY, imageWidth, imageHeight);
-                decorator.decorate(gc, x, y, imageWidth, ctx.getHeight(), imgBounds);
+                decorator.decorate(gc, x, y, nodeWidth, ctx.getHeight(), imgBounds);
             }
-            return imageWidth;
+            return nodeWidth;
         }
         // Slice path: with imageWidth 16, skipLeft 4 and availableWidth 30, usedWidth is 12 and
-        // source columns 4 to 15 are drawn at x.
-        int usedWidth = Math.min(imageWidth - skipLeft, availableWidth);
+        // source columns 4 to 15 are drawn at x. A decorator that widens the node can leave
+        // fewer image columns than usedWidth, or none at all once skipLeft reaches imageWidth.
+        int usedWidth = Math.min(nodeWidth - skipLeft, availableWidth);
         if (ctx.startsInHighlighted())
         {
-            gc.drawHighlighted(x, y, usedWidth - skipLeft, ctx.getHeight(), false, false);
+            gc.drawHighlighted(x, y, usedWidth, ctx.getHeight(), false, false);
         }
-        gc.drawImage(image, skipLeft, 0, usedWidth, imageHeight, x, realY);
+        int sliceWidth = Math.min(imageWidth - skipLeft, usedWidth);
+        if (sliceWidth > 0)
+        {
+            gc.drawImage(image, skipLeft, 0, sliceWidth, imageHeight, x, realY);
+        }
         assert usedWidth <= availableWidth;
         assert usedWidth > 0;
-        assert usedWidth >= Math.min(getWidth(gc) - skipLeft, availableWidth);
+        assert usedWidth >= Math.min(nodeWidth - skipLeft, availableWidth);
 
         if (decorator != null)
         {
             Rectangle imgBounds = new Rectangle(x, realY, imageWidth, imageHeight);
-            decorator.decorate(gc, x, y, usedWidth - skipLeft, ctx.getHeight(), imgBounds);
+            decorator.decorate(gc, x, y, usedWidth, ctx.getHeight(), imgBounds);
         }
         return usedWidth;
     }
